Today the blur always uploads the same weight table, built once and shared by every filter instance, whatever `radius` and `kernelSize` say. Changing the radius changes the `blurRadius` uniform but not how the taps are weighted. A larger or smaller `kernelSize` changes how many samples the shader takes, but the weights do not follow. The weights are also uploaded twice per draw.

The weights should come from a Gaussian curve driven by the instance's own radius and kernel size, normalised so the taps sum to one. This keeps brightness stable as the blur changes. An instance with no positive radius or kernel size should behave exactly as it does today.

At the moment `onDraw` pushes the texel offset, the radius, the alpha and the sample count. It then uploads `blurWeights.getValue()`, and it does that twice: once before the `SetIntUniform` for `blurSamplesLocation` and once after it. That value is a static `LazyValue` built from `new DefaultTransform(8)`. So one table is shared by every `GaussianBlurFilter` and never depends on `radius` or `kernelSize`. The sample count is `kernel * 2 + 1`, so the shader's reach grows with `kernelSize`. Nothing about the weights moves with it, and `radius` only reaches the shader as a bare float. A caller who turns the radius up gets the same tap weights as before. That is the gap I want to close.

I plan to compute the weights per instance from a Gaussian, with `radius` as sigma. For a tap at offset i, the weight is exp(-i² / (2σ²)) for i from 0 to the kernel size. I then divide every weight by the total over both sides. The centre counts once and every other tap counts twice, because the shader mirrors them. The weights then sum to one across all `kernel * 2 + 1` samples, so the image neither darkens nor brightens as the blur widens.

The shared table still matters, for two reasons. First, instances that never set a radius or kernel size have `radius` 0.0F and `kernelSize` 0. For them I return the shared table unchanged, so their output stays what it is today. The guard is written as `!(sigma > 0.0F)`, so a NaN radius also falls back instead of producing NaN weights. An empty shared table also falls back, which avoids dividing by a zero sum.

Second, I size the computed array to the shared table's length and leave the unused tail at zero. The shader's `blurWeights` array is probably declared to match that table. Entries uploaded beyond what the uniform declares would be ignored by GL. Uploading the same count as today keeps the upload shape unchanged. The price is that a `kernelSize` larger than the table can hold gets its taps truncated to the table length. Normalisation runs over the taps that are actually stored, so the total still comes to one. I deliberately do not clamp the `blurSamples` value. It stays `kernelSize * 2 + 1` exactly as before, because the task asks only about the weights.

I keep the computed array on the instance, together with the radius and kernel size it was built for, and rebuild it only when either changes. `onDraw` runs every frame, and this saves an allocation and an exp loop per frame. Reusing the array across queued `runOnDraw` tasks is safe, because a built array is never mutated afterwards. A change of parameters allocates a fresh one, so a task still queued with the old array uploads consistent values. The static `blurWeights` field stays public and keeps its role as the fallback and capacity source, since other code may read it. I update its doc comment and the class header comment, which would otherwise claim the weights always come from the shared array.

The duplicate upload is also removed. Only one `SetFloatArrayUniform` is queued, before the sample count. The final GL state after a draw is the same as when the weights were sent twice, because both uploads carried the same array.

Take `radius` 1.0 and `kernelSize` 2, with a shared table of any length of at least 3. Today the shader receives the shared table, twice, and `blurSamples` 5. With the new lines, the raw weights are 1, exp(-0.5) ≈ 0.6065 and exp(-2) ≈ 0.1353. The sum is 1 + 2·0.6065 + 2·0.1353 ≈ 2.4837, so the uploaded weights start 0.4026, 0.2442, 0.0545, and the rest of the array is zeros. The check 0.4026 + 2·0.2442 + 2·0.0545 comes to 1.0000. `blurSamples` is still 5. A second case is `radius` 0 with `kernelSize` 4. Today that uploads the shared table and 9 samples. Afterwards it is the same shared table, once, and still 9 samples.

A test should pin down several things. The normalised weights for a positive radius should sum to one when the centre is counted once and the other taps twice. The array length should equal the shared table's length. A zero, negative or NaN radius, or a zero kernel size, should return the very same shared array. A second draw with unchanged parameters should reuse the same array instance, while changing either the radius or the kernel size should produce a new one. Finally, a kernel larger than the table should truncate without producing weights that sum to anything other than one.

@@ -1,8 +1,8 @@
 /*
  * A GL filter that drives a blur shader through five uniforms: texel offset, radius, alpha, sample
  * count and a weight array. onInit looks up their locations once the program exists. onDraw and
- * onOutputSizeChanged then push values through runOnDraw, taking the weights from a lazily built
- * shared array.
+ * onOutputSizeChanged then push values through runOnDraw. The weights follow a Gaussian curve built
+ * from radius and kernelSize, falling back to a lazily built shared array when either is not positive.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public float radius;
     public float alpha;
     public int kernelSize;
+    private float[] gaussianWeights;
+    private float weightsRadius;
+    private int weightsKernelSize;
 
     public GaussianBlurFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Shared by every instance and built on the first getValue call.
+     * Shared by every instance and built on the first getValue call. Used as-is when radius or
+     * kernelSize is not positive; its length also bounds the size of the per-instance weights.
      */
     public static final LazyValue blurWeights;
 
@@ -61,11 +65,10 @@
         this.setFloat(this.blurRadiusLocation, this.radius);
         this.setFloat(this.alphaLocation, this.alpha);
         int kernel = this.kernelSize;
-        runOnDraw(new SetFloatArrayUniform(this, this.blurWeightsLocation, (float[]) blurWeights.getValue()));
+        runOnDraw(new SetFloatArrayUniform(this, this.blurWeightsLocation, resolveWeights(kernel)));
         // The sample count is the center plus kernelSize on each side; for example, kernelSize 4
         // gives 9 samples.
         runOnDraw(new SetIntUniform(this, this.blurSamplesLocation, kernel * 2 + 1));
-        runOnDraw(new SetFloatArrayUniform(this, this.blurWeightsLocation, (float[]) blurWeights.getValue()));
     }
 
     @Override
@@ -80,4 +83,38 @@
         }
 
     }
+
+    /**
+     * Returns normalized Gaussian weights for the center tap and kernel taps on one side, using radius
+     * as sigma. The array has the shared table's length; taps beyond it are dropped and the tail is zero.
+     */
+    private float[] resolveWeights(int kernel) {
+        float[] shared = (float[]) blurWeights.getValue();
+        float sigma = this.radius;
+        if (kernel <= 0 || !(sigma > 0.0F) || shared.length == 0) {
+            return shared;
+        }
+        if (this.gaussianWeights != null && this.weightsKernelSize == kernel && this.weightsRadius == sigma) {
+            return this.gaussianWeights;
+        }
+
+        int taps = Math.min(kernel + 1, shared.length);
+        float[] weights = new float[shared.length];
+        double twoSigmaSquared = 2.0 * sigma * sigma;
+        double sum = 0.0;
+        for (int i = 0; i < taps; i++) {
+            double weight = Math.exp(-(i * i) / twoSigmaSquared);
+            weights[i] = (float) weight;
+            // Every tap but the center is sampled on both sides.
+            sum += i == 0 ? weight : 2.0 * weight;
+        }
+        for (int i = 0; i < taps; i++) {
+            weights[i] = (float) (weights[i] / sum);
+        }
+
+        this.gaussianWeights = weights;
+        this.weightsRadius = sigma;
+        this.weightsKernelSize = kernel;
+        return weights;
+    }
 }
